An application record can be given all seven of its elements, but only three can be read back. Name, RelyingPartyIdentifier and URL have getters. Description, EncryptionCertificatePublicKey, SPNameQualifier and Type have setters only. Code that receives an Application from the service, or that builds one and wants to check it before sending, cannot inspect those four values. The only way round this is to reach into the protected fields.

Every element should be readable the same way the existing three are, with absent and nil elements still distinguishable. Nothing about how the record is written or read as XML should change.

The class holds seven optional string elements, each as a JAXBElement. A null field therefore means the element is absent. A non-null wrapper with a null value probably means the element was sent as nil. Because the class uses XmlAccessType.FIELD, JAXB reads and writes those fields directly and never calls the accessors. The accessors exist only for Java code in the program.

The accessors are lopsided. All seven elements have a setter, but only getName, getRelyingPartyIdentifier and getURL exist. The other four fields are write-only from any code outside the package or a subclass.

The program plainly cares about reading these records back. The configuration service provider pulls the relying party identifier out of an application. The stand-in service reads the URL to derive a relying party identifier and matches existing applications by name. The application factory sets every one of the seven elements, including Type and Description. Yet nothing can check afterwards what Type or Description an application carries. A stand-in that wanted to filter by Type, or code that wanted to show a Description, would have nothing to call. That gap is the whole problem, and it belongs to this class's own job of exposing the record.

The fix the existing code points to is to add the four missing getters in the same shape as the three that exist. Each returns the stored JAXBElement<String> unchanged. The names follow the convention the class already uses for its setters and for getURL: getDescription, getEncryptionCertificatePublicKey, getSPNameQualifier and getType. The capitalised SP keeps getSPNameQualifier paired with setSPNameQualifier, just as getURL pairs with setURL.

I considered returning plain String values from the new getters, or adding value-only helpers beside them. Both would undo the reason the fields are JAXBElements. A String getter cannot tell an absent Description from a nil one, and that distinction is what the class header says the wrappers are for. The three existing getters already return the wrapper, and callers unwrap with getValue(), as the provider and the stand-in do. The new getters should behave the same way, so a caller never has to remember which elements are special.

Because access is by field, adding getters changes nothing in the XML. JAXB will not treat the new methods as properties. The propOrder list names fields, not methods, so the element order stays Description, EncryptionCertificatePublicKey, Name, RelyingPartyIdentifier, SPNameQualifier, Type, URL. No stored format or server contract moves.

The edge cases come straight from the three states each field can be in:
- If the setter was never called, or was called with null, the getter returns null. A caller that chains getValue() would throw, exactly as with getRelyingPartyIdentifier today. That is why the stand-in guards its call with a null check.
- If the setter was given a wrapper built by the ObjectFactory with a null value, the getter returns that wrapper, and getValue() yields null.
- If the wrapper holds text, getValue() yields the text.

I will put a short comment on getDescription, next to the existing comment on setDescription, spelling out these cases once. That matches how the class documents only the first setter rather than every one.

Here is an example. Take an Application built by the factory with a type of "SAML" and a description of null. Today the only Java-side way to learn the type is to read the protected type field. Afterwards, getType().getValue() gives "SAML". getDescription() gives the ObjectFactory wrapper, whose getValue() is null, so the caller can still see that the element was present. For a bare new Application(), getType() and getDescription() both return null.

The class header says the accessors serve only Java callers. That stays true, but it is worth adding that every element now has both a getter and a setter, so nobody later assumes some elements are write-only on purpose. No other comment becomes false. The setDescription comment about null removing the element is still accurate, and the getDescription comment is its mirror.

A test should cover the three states for each of the four elements. With the field unset, the getter returns null. With a nil wrapper, the getter returns a non-null wrapper whose getValue() is null. With text, getValue() returns that text. It should also round-trip one Application with all seven elements set through a marshaller and unmarshaller, then check that each of the seven getters returns the original value. That confirms the new getters read what JAXB fills, and that the element order in the XML is unchanged.

@@ -2,7 +2,8 @@
  * JAXB binding of one application record made of seven optional string elements. Each is held as a
  * JAXBElement, so a missing element (null field) can be told apart from a nil one (element with a
  * null value). FIELD access makes JAXB read and write the fields directly, so the accessors serve
- * only Java callers. The package ObjectFactory makes the element wrappers the setters expect.
+ * only Java callers; every element has both a getter and a setter. The package ObjectFactory makes
+ * the element wrappers the setters expect.
  */
 package org.datacontract.schemas._2004._07.inforfaauser_web;
 
@@ -51,9 +52,19 @@
     @XmlElementRef(name = "URL", namespace = "http://schemas.datacontract.org/2004/07/InforFaaUser.Web", type = JAXBElement.class)
     protected JAXBElement<String> url;
 
+    // Returns the element as stored: null when Description is absent, otherwise the wrapper, whose
+    // getValue() is null for a nil element. The other getters follow the same rule.
+    public JAXBElement<String> getDescription() {
+        return description;
+    }
+
     // Stores the element as given; passing null removes the element from the output entirely.
     public void setDescription(JAXBElement<String> value) {
         this.description = value;
+    }
+
+    public JAXBElement<String> getEncryptionCertificatePublicKey() {
+        return encryptionCertificatePublicKey;
     }
 
     public void setEncryptionCertificatePublicKey(JAXBElement<String> value) {
@@ -76,8 +87,16 @@
         this.relyingPartyIdentifier = value;
     }
 
+    public JAXBElement<String> getSPNameQualifier() {
+        return spNameQualifier;
+    }
+
     public void setSPNameQualifier(JAXBElement<String> value) {
         this.spNameQualifier = value;
+    }
+
+    public JAXBElement<String> getType() {
+        return type;
     }
 
     public void setType(JAXBElement<String> value) {
